pyears1 walks each subject's follow-up by repeatedly subtracting piece lengths from the remaining time, and it walks the rate table the same way. Floating-point rounding can leave a tiny positive remainder after the true last piece, for example when a subject's follow-up ends exactly on an output cut. That remainder becomes an extra piece in the next cell. It adds one to that cell's pn and credits the subject's event to that cell, which is the wrong one. Fractions such as 0.1 and 0.3 on the time scale are enough to trigger it. Rounding-sized remainders should stay in the piece they belong to.

For each subject the outer loop runs while time > 0. Each pass asks out.cell for the current output cell, takes out.step as the piece length, and subtracts it from time. It also advances odata by the same amount. The step is probably the distance from the current value to the next cut, capped at what is left, since the loop relies on the pieces summing to the follow-up. The inner loop walks the rate table over that piece the same way, using left and rates.step.

The trouble is that time and the step come from different arithmetic. The step is roughly a cut minus a running value, while time is stop minus start or y, reduced by repeated subtraction. When the follow-up ends exactly on a cut, the two can differ by an ulp or so. Take an output value of 0.1 at the start of follow-up, a follow-up of 0.2 and a cut at 0.3. The step is 0.3 − 0.1, which in doubles is 0.19999999999999998. After the subtraction time is about 2.8e-17, so the loop runs again. odata now sits at the cut, so out.cell returns the cell above it. pyears gets a negligible w·2.8e-17, but pn gets a full extra 1 for a cell the subject never really entered. last becomes that cell, so pcount credits the event there instead of in the cell below 0.3. pexpect also gets a sliver. If the sliver falls off the table, last can even be −1 and the event is lost.

The inner loop has the same shape. left starts at step and is reduced by rates.step, so a tiny positive left can survive and trigger one more rates.cell call for a rounding-sized piece. That is less visible in the results, but it is the same defect. It also leaves edata a hair short of where odata ends up.

I want a tolerance that fits each subject, not an absolute constant. Ages in days and times in years differ by orders of magnitude, so a fixed 1e-12 would be too coarse for one and too fine for the other. I will take tol as 1e-9 times the subject's own follow-up, computed once before its loop. When the time that would remain after a piece is at most tol, the piece absorbs it: step becomes time. Then time − step is exactly zero and the while loop ends on its own, so its condition can stay time > 0. Absorbing is better than only stopping the loop at time > tol, because the residue still counts toward pyears and nothing leaks out of the person-years total. In the example, tol is 2e-10 and 0.2 − 0.19999999999999998 is far below it. step becomes 0.2 and there is a single piece in the cell below 0.3, with pn raised by one there and the event counted there.

The inner loop gets the same treatment through a local piece. It starts as rates.step and becomes left when left − rates.step ≤ tol. The alive integral, the hazard increment, rates.advance and the decrement of left all use piece, so left reaches exactly zero. The step that absorbed the remainder is passed on as the inner loop's starting left, so both walks cover the same stretch of time and edata ends where odata does, give or take tol.

There are some edge cases. A negative or zero follow-up gives tol ≤ 0, and the while loop never starts, as today. A genuine cut lying within 1e-9 of the end of follow-up relative to its length is now merged into the previous piece. That moves at most tol of person-years across a cut, which is far below the precision of the data. Absorbing may push odata past a cut by up to tol, but only on the last piece of the walk, so no cell lookup sees it; edata can be pushed past a rate cut by up to tol at the end of any output piece. When there is no rounding residue, every step is unchanged and the results are the same.

A test should use the case above, with an output cut at 0.3, an odata start of 0.1, a follow-up of 0.2 and an event. It should check that pn has a single 1 in the cell below the cut, that pcount is w there, and that the cell above stays at zero. A second case should start the rate table at 0.1 with a cut at 0.3. It should assert that pexpect matches the closed form for one rate-table piece. The class comment should mention the tolerance, since it now shapes how pieces are cut.

@@ -12,7 +12,9 @@
  * number of events, the integral of the rate, or with method 0 the weighted expected person-years,
  * the integral of exp(-H) over the piece, H the subject's cumulative hazard since the start of its
  * follow-up. With (start, stop] data both tables' continuous values advance from edata and odata
- * plus start.
+ * plus start. A remainder of follow-up, or of a piece within the rate table, no longer than 1e-9
+ * of the subject's follow-up is rounding error: it is kept in the current piece rather than walked
+ * as a separate sliver, so it cannot open another output cell or move the event into it.
  */
 public class pyears1__ {
 
@@ -25,6 +27,8 @@
     for (int i = 0; i < n; i++) {
       double time = ny == 3 ? sy.getAlignedDouble(i + n) - sy.getAlignedDouble(i) : sy.getAlignedDouble(i);
       double w = wt.getAlignedDouble(i);
+      // time and the steps come from different subtractions: remainders up to tol are rounding
+      double tol = 1e-9 * time;
       double[] odata = out.start(sodata, i, n);
       double[] edata = rates.start(sedata, i, n);
       if (ny == 3) {
@@ -36,15 +40,24 @@
       while (time > 0) {
         int cell = out.cell(odata, time);
         double step = out.step;
+        if (time - step <= tol) {
+          // what would remain of the follow-up is rounding error: keep it in this piece
+          step = time;
+        }
         double before = hazard;
         double alive = 0;
         for (double left = step; left > 0; ) {
           int rate = rates.cell(edata, left);
+          double piece = rates.step;
+          if (left - piece <= tol) {
+            // what would remain of this output piece is rounding error: finish it here
+            piece = left;
+          }
           double lambda = expect.getAlignedDouble(rate);
-          alive += Math.exp(-hazard) * (lambda == 0 ? rates.step : -Math.expm1(-lambda * rates.step) / lambda);
-          hazard += lambda * rates.step;
-          rates.advance(edata, rates.step);
-          left -= rates.step;
+          alive += Math.exp(-hazard) * (lambda == 0 ? piece : -Math.expm1(-lambda * piece) / lambda);
+          hazard += lambda * piece;
+          rates.advance(edata, piece);
+          left -= piece;
         }
         if (cell < 0) {
           off += w * step;
